When the college detail fails to load, the course screen is stuck. Nothing on it asks for the detail again, and tapping the timetable entry opens the timetable with no course times.

A tap made before the detail is there should wait for it and then open the timetable with the right times. If the earlier load has failed, the tap should load the detail again. A click on the error page should retry too. If the user leaves the screen meanwhile, or the load fails, the timetable must not open. With the detail loaded, everything stays as it is today.

The tap on tv_kecheng currently always ends in startActivity. The branch builds an Intent for KeChengActivity, puts courseTime into the Bundle only when bean is not null, and then launches whatever it has. The comment there says so openly: if the detail has not loaded, the extras are sent empty. The other screen therefore opens without the one value this fragment exists to hand over.

The second half of the problem is that a failure is final for the view. onFail shows the message and dismisses the dialog, and onErrorPageClick has an empty body. The header comment speaks of initData sending the single request, and that matches what I see: neither the tap nor the error page hook asks for the record again. One failed request leaves bean null, and every later tap opens an empty timetable until something recreates the view.

The cause of both is that the tap treats a missing record as a normal case instead of as something it can obtain. The fragment already holds the collegeId and already has getCollegeDetail, so it has all it needs to repair the situation itself. What it lacks is memory of two facts: whether a request is on its way, and whether the user is waiting for the timetable.

I considered simply ignoring the tap while bean is null, or answering it with a toast. Both stop the empty timetable, but after a failure the user would still have no way forward. I also considered passing collegeId to KeChengActivity and letting it load its own times, but that needs a change in another class and would fetch the same record from two screens. Keeping the wait here leaves the contract with KeChengActivity as it is: one courseTime string in the extras.

So I want two boolean fields. detailLoading becomes true just before doGet and false in either callback. openWhenLoaded is set by a tap that finds no record. The tap then calls a small helper that sends the request only if bean is null and nothing is loading, so repeated taps during a slow load do not pile up requests. The same helper is the natural body for onErrorPageClick. Whether the base class hides its error page on that click by itself still has to be checked.

Take a first load that fails, followed by a tap. Under the present lines bean is null, the if is skipped, and KeChengActivity starts with an empty Bundle. Under the new lines the tap sets openWhenLoaded, detailLoading is false, and getCollegeDetail runs again. If that answer carries a courseTime of "a,b,c", the page is filled, tv_kecheng_date shows "a~c", and KeChengActivity then starts with "a,b,c" in the extras.

Now take a tap with the record already present, again with "a,b,c". Today the Bundle gets that string and the activity starts at once. With the change the branch goes straight to openCourseTable, which builds the same Intent and the same Bundle. A record whose courseTime is null still opens the timetable with a null value under that key, as now, because the record is there and waiting longer would bring nothing.

The success callback needs care about order. I clear detailLoading and take a local copy of openWhenLoaded before parsing, then reset the field. If parsing or filling the page throws, neither flag is left standing to block a later retry or to open the timetable at an unexpected moment. When parsing yields null, the views keep their previous content as today and the waiting tap is dropped. A further tap then asks again, because bean is still null.

Opening the timetable also adds a third job to onSuccess, next to dismissing the dialog and filling a dozen views. I would rather move the filling into its own method, showDetail, so that the callback reads as a short sequence: reset, parse, show, maybe open. The texts stay exactly the same. With 5 answers and 30 students tv_desc still reads "5个回答，30个学生", and the lone entry "a" is still shown without a tilde.

An activity started from a network callback is riskier than one started from a tap, because the user may have moved on. If they press home or open another screen while the request runs, a late answer must not pull the timetable up over what they are doing. Clearing openWhenLoaded in onPause handles that: the wish lives only while the fragment stays resumed. The answer itself is still stored and still fills the views, so only the automatic opening is lost. A progress dialog belonging to the same activity does not pause the fragment, so the wait survives the loading dialog.

A tap that lands while a request is running but the dialog is gone, for instance because it was cancelled with the back key, gives no immediate sign. I accept that. progressDialog is used only inside the callback, and I prefer to leave its handling there. The tap is remembered and the timetable opens when the answer arrives, or the toast in onFail explains why it does not.

One assumption deserves a check: every request has to end in onSuccess or onFail. If the HTTP helper cancels calls silently, detailLoading would stay true and the helper would refuse to send again. Such a cancel probably happens only when the screen is being destroyed, and then the fragment's fields go with it. getCollegeDetail itself does not test the flag, so a direct call to it always sends a request, just as before.

AcademyDetailActivity creates this fragment through newInstance(collegeId), and neither that factory nor the argument key changes. Three comments do need to follow the behaviour. The header should no longer speak of a single request, the listener comment should say that the detail may be loaded first, and the remark about sending an empty Bundle disappears together with the code it describes.

A test should pin down the paths around a null bean. A tap after a failure sends exactly one more request and starts no activity until the answer comes, after which KeChengActivity starts once with the parsed courseTime. Two taps during one load still send one request and open one timetable. A second failure, a null parse or a pause before the answer starts nothing, and a later successful load without a new tap does not open the timetable either. With a loaded record, a tap starts the activity immediately and sends no request.

@@ -1,10 +1,10 @@
 /*
  * Loads one college's detail record by its ID and fills the course screen with it: image, teacher,
  * title, type, counts, description, schedule range, start and end time, and price. The ID is read
- * from the fragment arguments in onCreate. initData sends the single request, and the callback's
+ * from the fragment arguments in onCreate. initData sends the first request, and the callback's
  * loading hook shows the progress dialog, which is dismissed on success or on failure. The parsed
- * record is kept in bean, and a later tap on tv_kecheng reads it to pass the course times to
- * KeChengActivity.
+ * record is kept in bean, and a tap on tv_kecheng reads it to pass the course times to
+ * KeChengActivity. A tap without a record waits for it, and requests it again after a failure.
  */
 package com.bribetro.bronzeacademyapp.fragment;
 
@@ -86,6 +86,17 @@
      * courseTime.
      */
     private AcademyDetailBean bean;
+
+    /**
+     * True from sending a detail request until its success or failure callback.
+     */
+    private boolean detailLoading;
+
+    /**
+     * Set by a tap on tv_kecheng that found no detail, so that the detail opens KeChengActivity
+     * when it arrives. Cleared by every callback and by leaving the screen.
+     */
+    private boolean openWhenLoaded;
 
     /**
      * The college ID travels in the arguments Bundle under "collegeId", the key onCreate reads
@@ -131,7 +142,7 @@
 
     @Override
     protected void initListener() {
-        // Only tv_kecheng is clickable; processClick handles it by opening KeChengActivity.
+        // Only tv_kecheng is clickable; processClick opens KeChengActivity, once the detail is there.
         tv_kecheng.setOnClickListener(this);
     }
 
@@ -148,22 +159,88 @@
 
             case R.id.tv_kecheng:
                 //查看课程表
-                Intent intent = new Intent(getActivity(), KeChengActivity.class);
-                Bundle bundle = new Bundle();
-                // If the detail has not loaded, the extras Bundle is sent empty and
-                // KeChengActivity gets no courseTime.
-                if(bean != null){
-                    bundle.putString("courseTime",bean.getCourseTime());
-                }
-                intent.putExtras(bundle);
-                startActivity(intent);
+                if (bean != null) {
+                    openCourseTable();
+                } else {
+                    // Without the detail there is no courseTime to pass on, so the tap waits for it.
+                    openWhenLoaded = true;
+                    loadDetailIfMissing();
+                }
                 break;
         }
     }
 
     @Override
     protected void onErrorPageClick() {
-
+        loadDetailIfMissing();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A detail that arrives after the user has left must not open KeChengActivity.
+        openWhenLoaded = false;
+    }
+
+    /**
+     * Requests the detail unless it is already there or on its way.
+     */
+    private void loadDetailIfMissing() {
+        if (bean == null && !detailLoading) {
+            getCollegeDetail();
+        }
+    }
+
+    /**
+     * Opens KeChengActivity with the loaded course times; bean must not be null.
+     */
+    private void openCourseTable() {
+        Intent intent = new Intent(getActivity(), KeChengActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("courseTime", bean.getCourseTime());
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Fills the views from bean, which must not be null. The student count is used twice: alone in
+     * tv_student and with the answer count in tv_desc, so 5 answers and 30 students give
+     * "5个回答，30个学生".
+     */
+    private void showDetail() {
+        //课程图片
+        ImageLoader.setImageViewByUrl(getActivity(), bean.getCollegeImg(), iv_academy);
+        //老师头像
+        ImageLoader.setCircleImageView(getActivity(), bean.getTeacherHeadImg(), iv_photo, R.mipmap.home_wneda_nimingyonghu_icon);
+        //课程标题
+        tv_academy_title.setText(bean.getCollegeTitle());
+        //课程类型
+        tv_academy_type.setText(bean.getCollegeTypeName());
+        //学生在学人数
+        tv_student.setText(bean.getStudentCount() + "人在学");
+        //老师名字
+        tv_name.setText(bean.getTeacherName());
+        //老师职业
+        tv_profession.setText(bean.getTeacherDesc());
+        //回答数量学生数量
+        tv_desc.setText(bean.getAnswerCount() + "个回答，" + bean.getStudentCount() + "个学生");
+        //课程内容
+        tv_academy_desc.setText(bean.getCollegeDesc());
+        //课程时间
+        if(!TextUtils.isEmpty(bean.getCourseTime())){
+            // Only the first and last comma-separated entries are shown: "a,b,c" becomes "a~c",
+            // and a single "a" stands alone. An empty or null value leaves the view unchanged.
+            String[] dateArray = bean.getCourseTime().split(",");
+            if(dateArray.length >= 2){
+                tv_kecheng_date.setText(dateArray[0] + "~" + dateArray[dateArray.length -1]);
+            }else{
+                tv_kecheng_date.setText(dateArray[0]);
+            }
+        }
+        //开课时间
+        tv_kaike.setText(bean.getStartTime() + "-" + bean.getEndTime());
+        //课程价格
+        tv_kecheng_price.setText("￥" + bean.getCollegePrice());
     }
 
     /**
@@ -172,6 +249,7 @@
     private void getCollegeDetail() {
         HashMap<String, String> params = new HashMap<>();
         params.put("collegeId", collegeId);
+        detailLoading = true;
         mHttpUtils.doGet("https://server.example/bronzecoll/api/college/collegeDetail", params, CacheMode.DEFAULT, false, new HttpCallBack() {
             @Override
             public void onSuccess(String res, String msg) {
@@ -180,48 +258,17 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                detailLoading = false;
+                boolean openNow = openWhenLoaded;
+                openWhenLoaded = false;
                 bean = FastJsonTools.getJson(res, AcademyDetailBean.class);
-                // When parsing yields null, every view update is skipped and the layout keeps its
-                // previous content. The student count is used twice: alone in tv_student and with
-                // the answer count in tv_desc, so 5 answers and 30 students give "5个回答，30个学生".
+                // When parsing yields null, the layout keeps its previous content and a waiting
+                // tap is dropped.
                 if (bean != null) {
-                    //课程图片
-                    ImageLoader.setImageViewByUrl(getActivity(), bean.getCollegeImg(), iv_academy);
-                    //老师头像
-                    ImageLoader.setCircleImageView(getActivity(), bean.getTeacherHeadImg(), iv_photo, R.mipmap.home_wneda_nimingyonghu_icon);
-                    //课程标题
-                    tv_academy_title.setText(bean.getCollegeTitle());
-                    //课程类型
-                    tv_academy_type.setText(bean.getCollegeTypeName());
-                    //学生在学人数
-                    tv_student.setText(bean.getStudentCount() + "人在学");
-                    //老师名字
-                    tv_name.setText(bean.getTeacherName());
-                    //老师职业
-                    tv_profession.setText(bean.getTeacherDesc());
-                    //回答数量学生数量
-                    tv_desc.setText(bean.getAnswerCount() + "个回答，" + bean.getStudentCount() + "个学生");
-                    //课程内容
-                    tv_academy_desc.setText(bean.getCollegeDesc());
-                    //课程时间
-                    if(!TextUtils.isEmpty(bean.getCourseTime())){
-                        // courseTime is comma-separated, and only its first and last entries are
-                        // shown, as a range. For example "a,b,c" becomes "a~c", and a single entry
-                        // "a" is shown alone. An empty or null value leaves tv_kecheng_date
-                        // unchanged.
-                        String[] dateArray = bean.getCourseTime().split(",");
-                        if(dateArray != null){
-                            if(dateArray.length >= 2){
-                                tv_kecheng_date.setText(dateArray[0] + "~" + dateArray[dateArray.length -1]);
-                            }else{
-                                tv_kecheng_date.setText(dateArray[0]);
-                            }
-                        }
+                    showDetail();
+                    if (openNow) {
+                        openCourseTable();
                     }
-                    //开课时间
-                    tv_kaike.setText(bean.getStartTime() + "-" + bean.getEndTime());
-                    //课程价格
-                    tv_kecheng_price.setText("￥" + bean.getCollegePrice());
                 }
             }
 
@@ -235,6 +282,9 @@
             public void onFail(int errno, String msg) {
                 // The server message appears as a toast, and the views keep whatever they showed
                 // before.
+                // A waiting tap is dropped; the next one requests the detail again.
+                detailLoading = false;
+                openWhenLoaded = false;
                 mToastUtils.showSingletonToast(msg);
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
